The names, types and defaults of the extras that start the entry screen are spelled out separately in the intent builders and in showEntryFragment. The tag id is even read twice, with a different default each time. A mistyped key or a mismatched type on either side still compiles and simply opens the wrong screen or drops the date or image. Writing and reading these extras should be defined together in one place, and the screen choice should work from typed values. Intents must carry the same extras as today, and every intent must open the same screen.

The extras in this activity are an informal contract between the builders and showEntryFragment. newTrackIntent puts "entry_type", "entry_tag_id" and "data", while newEntryIntent puts "entry_type", "entry_tag_id", "entry_date" and "entry_image_uri". showEntryFragment then reads all five keys back with its own string literals, its own casts and its own defaults. Nothing except matching spelling ties the two sides together.

The failure mode is quiet. If newEntryIntent wrote "entry_tag_id" under a slightly different key, getIntExtra would return -1, entrySubtype would count as missing, and the user would land on the list instead of the editor. A misspelled "entry_date" would give null through the safe cast, and the chosen date would vanish. The compiler cannot object in either case.

The reading side is also awkward in itself. "entry_tag_id" is read once at the top with default -1 and again inside the "data" branch with default 0. "entry_date" is read by the same expression in the two remaining branches. Someone who changes one of these reads has to notice the other, and has to work out whether the two defaults differ on purpose.

I want one small type, EntryRequest, that holds the type, the tag id, the track data, the date and the image. It has a toIntent function that writes the extras and a fromIntent function that reads them, so a key, its type and its default can be checked against each other within a few lines. The builders construct a request, and showEntryFragment looks only at the request's fields.

Replacing the literals with constants alone would be smaller, and I do introduce constants for the keys. That would fix spelling but not the rest, because the casts and the two defaults for the tag id would still be spread through the fragment selection. A sealed hierarchy with one class per screen is the other obvious choice. It would make the three outcomes explicit, but the editor and the list take the same extras and differ only in whether the subtype is real, so the extra classes would mostly repeat each other. One class with nullable fields is enough here.

The order of the decision has to stay. An intent from newTrackIntent has both "data" and a tag id, so the check for track data must come before the check for a subtype. In the new form fromIntent returns early when hasExtra finds "data", and showEntryFragment tests request.trackData before it compares request.entryTagId with NO_SUBTYPE. The first branch therefore still wins whenever "data" is present.

The two defaults for the tag id are the detail that is easiest to lose. When "data" is present without a tag id, the present code passes 0 to AddEntryFragment.FACTORY.newInstance. When "data" is absent, a missing tag id means -1 and leads to the list. I keep both values in fromIntent, one in each return, where the difference is easy to see. Using -1 for both would look tidier, but it would change what the editor receives for such an intent.

Take newEntryIntent with type 502 and nothing else, which is how the milestone link starts this screen. Today the intent carries type 502, tag id -1, and null for the date and the image. showEntryFragment finds no "data", sees entrySubtype equal to -1, and calls AddEntryListFragment.newInstance with 502, null and null. With the request, toIntent writes the same four extras, fromIntent returns entryTagId -1 with trackData null, and the same list call follows with the same three values.

With type 502 and subtype 1, the tag id extra is 1. Both the present comparison with -1 and the new comparison with NO_SUBTYPE succeed, so newInstanceWithDate receives 502, 1, null and null either way. For a track intent with type 5 and tag id 7, newInstance receives 5, 7 and the track data before and after, and no date or image extra is written in either form.

The key strings themselves must not change. AddEntryActivity also starts this activity by copying its own incoming intent and redirecting it here with setClass, so extras can arrive that these builders never wrote. Such an intent probably relies on the same names, and it may lack some of them. For that reason fromIntent has to cope with absent extras exactly as the present reads do, instead of assuming that every request came from toIntent.

The casts keep their present strictness. The "data" value is still cast with a plain cast to TrackData, so a wrong value there still fails at once, and the date still uses the safe cast that turns a missing value into null. Making the first cast lenient would let a broken track intent fall through to the subtype check, which is a different behaviour and not something this work should decide. A missing "entry_type" likewise still becomes -1 and is passed on to the fragment.

On the writing side, toIntent puts "data" only when trackData is set, and puts the date and image otherwise, even when they are null. That matches the two builders as they are. Since the reader uses hasExtra for "data", writing that key with a null value for ordinary entries would push them into the track branch and then fail on the cast, so the condition in toIntent is needed for correctness.

The public surface stays put. The builders keep their names, parameter names and parameter order, and the default for entrySubType becomes NO_SUBTYPE, whose value is still -1. EntryRequest is private to the activity, and so are the constants. The file comment and the comment in newTimelineIntent describe how the extras reach showEntryFragment, so both need new wording. The examples in the comment above showEntryFragment still hold.

Tests should pin the contract through the builders, because that is what the rest of the program uses. One should assert the exact keys and values from newTrackIntent, including the absence of "entry_date", and another should do the same for newEntryIntent with and without a subtype. Launching the activity with "data" and no tag id should show an editor that received 0, and launching it with neither should show the list. Those two cases guard the defaults that are most likely to be merged by accident later.

@@ -1,6 +1,6 @@
 /*
  * Chooses and shows the entry-editing screen from the extras of the intent that started it. The
- * companion builders write those extras, and showEntryFragment reads them back in a fixed order: a
+ * companion builders write them and showEntryFragment reads them, both through EntryRequest: a
  * "data" extra wins, then a real subtype, then the list fallback. The fragment is added only on
  * first creation, and back and up navigation lead to the calendar screen of MainActivity.
  */
@@ -29,36 +29,23 @@
      * newEntryIntent(ctx, 5, 7) opens AddEntryFragment with subtype 7.
      */
     private fun showEntryFragment() {
-        val intent = intent
-        val entryType =
-            intent.getIntExtra("entry_type", -1)
-        val entrySubtype =
-            intent.getIntExtra("entry_tag_id", -1)
-        val imageUri = intent.getParcelableExtra<Uri?>("entry_image_uri")
+        val request = EntryRequest.fromIntent(intent)
 
-        val fragment = if (intent.hasExtra("data")) {
-            val entryTagId =
-                intent.getIntExtra("entry_tag_id", 0)
-            val trackData =
-                intent.getSerializableExtra("data") as TrackData
+        val fragment = if (request.trackData != null) {
             AddEntryFragment.FACTORY.newInstance(
-                entryType,
-                entryTagId,
-                trackData
+                request.entryType,
+                request.entryTagId,
+                request.trackData
             )
-        } else if (entrySubtype != -1) {
-            // The safe cast gives null when no date was put, which is also what newEntryIntent's
-            // default date produces.
-            val date = intent.getSerializableExtra("entry_date") as? LocalDateTime
+        } else if (request.entryTagId != NO_SUBTYPE) {
             AddEntryFragment.FACTORY.newInstanceWithDate(
-                entryType,
-                entrySubtype,
-                date,
-                imageUri
+                request.entryType,
+                request.entryTagId,
+                request.date,
+                request.imageUri
             )
         } else {
-            val date = intent.getSerializableExtra("entry_date") as? LocalDateTime
-            AddEntryListFragment.newInstance(entryType, date, imageUri)
+            AddEntryListFragment.newInstance(request.entryType, request.date, request.imageUri)
         }
 
         supportFragmentManager
@@ -98,7 +85,63 @@
         }
     }
 
+    /**
+     * The extras of the starting intent as typed values. toIntent and fromIntent are the only
+     * places that write and read them, so they have to change together.
+     */
+    private class EntryRequest(
+        val entryType: Int,
+        val entryTagId: Int,
+        val trackData: TrackData? = null,
+        val date: LocalDateTime? = null,
+        val imageUri: Uri? = null
+    ) {
+        fun toIntent(context: Context): Intent {
+            return Intent(context, AddEntryDelegateActivity::class.java).apply {
+                putExtra(EXTRA_ENTRY_TYPE, entryType)
+                putExtra(EXTRA_ENTRY_TAG_ID, entryTagId)
+                // fromIntent only checks that "data" is present, so it must not be put as null.
+                if (trackData != null) {
+                    putExtra(EXTRA_DATA, trackData)
+                } else {
+                    putExtra(EXTRA_ENTRY_DATE, date)
+                    putExtra(EXTRA_ENTRY_IMAGE_URI, imageUri)
+                }
+            }
+        }
+
+        companion object {
+            fun fromIntent(intent: Intent): EntryRequest {
+                val entryType = intent.getIntExtra(EXTRA_ENTRY_TYPE, -1)
+                if (intent.hasExtra(EXTRA_DATA)) {
+                    // A track without a tag id gets 0 here, not NO_SUBTYPE.
+                    return EntryRequest(
+                        entryType,
+                        intent.getIntExtra(EXTRA_ENTRY_TAG_ID, 0),
+                        trackData = intent.getSerializableExtra(EXTRA_DATA) as TrackData
+                    )
+                }
+                // The safe cast gives null when no date was put, which is also what
+                // newEntryIntent's default date produces.
+                return EntryRequest(
+                    entryType,
+                    intent.getIntExtra(EXTRA_ENTRY_TAG_ID, NO_SUBTYPE),
+                    date = intent.getSerializableExtra(EXTRA_ENTRY_DATE) as? LocalDateTime,
+                    imageUri = intent.getParcelableExtra<Uri?>(EXTRA_ENTRY_IMAGE_URI)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_ENTRY_TYPE = "entry_type"
+        private const val EXTRA_ENTRY_TAG_ID = "entry_tag_id"
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_ENTRY_DATE = "entry_date"
+        private const val EXTRA_ENTRY_IMAGE_URI = "entry_image_uri"
+
+        private const val NO_SUBTYPE = -1
+
         /**
          * Generates an intent which adds a tracker entry
          */
@@ -108,11 +151,7 @@
             entryTagId: Int,
             trackData: TrackData
         ): Intent {
-            return Intent(context, AddEntryDelegateActivity::class.java).apply {
-                putExtra("entry_type", entryType)
-                putExtra("entry_tag_id", entryTagId)
-                putExtra("data", trackData)
-            }
+            return EntryRequest(entryType, entryTagId, trackData = trackData).toIntent(context)
         }
 
         /**
@@ -124,8 +163,8 @@
             entryTagId: Int,
             timelineEntry: TimelineUiModel
         ): Intent {
-            // Wrapping the timeline entry in TrackData routes it through the "data" branch of
-            // showEntryFragment.
+            // Wrapping the timeline entry in TrackData makes showEntryFragment treat it like any
+            // other track request.
             return newTrackIntent(
                 context,
                 entryType = entryType,
@@ -141,21 +180,18 @@
         fun newEntryIntent(
             context: Context,
             entryType: Int,
-            entrySubType: Int = -1,
+            entrySubType: Int = NO_SUBTYPE,
             date: LocalDateTime? = null,
             imageUri: Uri? = null
         ): Intent {
             // The default subtype -1 is the value showEntryFragment treats as no subtype, which
             // sends the user to the entry list.
-            return Intent(
-                context,
-                AddEntryDelegateActivity::class.java
-            ).apply {
-                putExtra("entry_type", entryType)
-                putExtra("entry_tag_id", entrySubType)
-                putExtra("entry_date", date)
-                putExtra("entry_image_uri", imageUri)
-            }
+            return EntryRequest(
+                entryType,
+                entrySubType,
+                date = date,
+                imageUri = imageUri
+            ).toIntent(context)
         }
     }
 
